In LoginViewModel, the rule that a response is forwarded only when nonNullData() holds is written out separately for login, user refresh, the third-party login list and third-party binding. The four copies are almost the same, so a change to the rule has to be repeated four times, and the steps that belong only to login or refresh are hard to spot. The rule should exist once, and each method should show its own extra step. Callers must notice nothing: same method signatures, same stored values, same order of storing and callback, and unusable responses still ignored.

The file has four consumer classes: UserInfoSaveConsumer, LoginConsumer, ThreeLoginListConsumer and ThreeLoginBindConsumer. Each one takes a callback called result, implements accept, tests result.nonNullData() and passes result.data!! to the callback. They differ in two ways only: the payload type, and one extra statement in two of them. UserInfoSaveConsumer calls AppHelper.setCurrentUser first, and LoginConsumer calls AppHelper.setCountryId("12") first.

I first ask whether there is work to save at runtime. Each response passes through accept once, and accept does one check and one or two calls. There is no loop and no growing data, so I do not expect a measurable gain in speed, and I do not want to claim one. The only repeated work is that UserInfoSaveConsumer reads result.data!! twice for the same user. What these lines really cost is maintenance: five occurrences of result.data!! and four copies of one condition.

The duplication also hides the interesting part. Someone reading refreshUserInfo sees UserInfoSaveConsumer(result) and has to find that class to learn exactly when the user is stored. Someone reading loginWithPassword sees LoginConsumer(result), and nothing at that point says that a fixed country id is set. The doc comments on the two classes try to make up for this by comparing the classes with each other, which suggests that the statements sit in the wrong place.

There is a smaller awkwardness inside each class. The constructor property and the parameter of accept are both called result, so the callback can only be reached as this.result(...), while result.data is the response. That is correct, but easy to misread. With a property named onData the two roles can no longer be confused.

I therefore want one generic consumer, DataConsumer<T>, which does only the shared part: if nonNullData() holds, it calls onData with the payload, and otherwise it does nothing. The list and binding requests have no extra step, so they can hand it the caller's callback directly. Login and refresh pass a short lambda that performs their one statement and then calls result(user).

I considered an open base class with a hook that the login and refresh variants override. That would remove the repeated condition, but it would keep a named class for each single statement, and the reader would still have to jump away from the method. I also considered writing a Consumer lambda in every method. That would put the extra steps in the right place, but it would copy the nonNullData() check four times again, and the check is the very thing I want to have once.

The type parameter gets the bound T : Any. The callbacks take UserInfo, ThreeLoginBind and a List of ThreeLoginListModel, none of them nullable, and the bound states that a payload handed to onData is never null. The !! on result.data stays, because the compiler cannot derive non-nullness from the call to nonNullData(). For the two lambda cases I write DataConsumer<UserInfo> explicitly, so that the type of user does not depend on inference through the subscribe helpers. For the other two, the declared type of result supplies the type argument.

Take a refresh whose response satisfies nonNullData() and carries a user A. Today accept calls AppHelper.setCurrentUser(A) and then this.result(A). With the shared consumer, onData receives A, and the lambda calls AppHelper.setCurrentUser(A) and then result(A). The calls, their arguments and their order are the same. The order deserves care, because a callback may well read the current user from AppHelper, and I want a comment there that says so. IgnoreErrorConsumer stays in its place as the argument after the consumer.

Now take a login whose token request succeeds and whose profile response fails nonNullData(). Today LoginConsumer does nothing, so the country id is not set and the callback is not called, although the token has already been stored in flatMap. With the shared consumer the lambda is never entered, so the outcome is the same. It is important that setCountryId("12") sits inside the lambda and not in the chain before it, because there it would run for unusable responses too.

If the first response has no access_token, flatMap throws an Exception with it.msg before getUserInfo() is called, and no consumer sees a value. This does not change, but the comment there names LoginConsumer, which will no longer exist. It has to speak of the login callback instead. The header comment talks about a small consumer for each request, so it should now name DataConsumer and say that extra work is written in the method that needs it.

One corner differs in theory. If nonNullData() returned true while data was null, LoginConsumer would set the country id and then fail at !!, whereas the shared consumer fails at !! before the lambda runs. The name of nonNullData() says that this combination cannot occur, though its body still has to be checked. For refresh there is not even this theoretical difference, because setCurrentUser already evaluates result.data!! as its argument.

All four consumer classes are private to the view model, so nothing outside can refer to them. The generated data binding classes for the login layout hold a LoginViewModel, and they are unaffected because no public member changes its name or type. The knowledge in the old class comments must not get lost: the fact that login, unlike refresh, does not store the user as current moves next to the setCountryId call, where it helps someone who wonders about the difference.

A test should pin down the behaviour of each method and not the new class. For login and refresh, a usable response should produce the AppHelper call first and the callback second, exactly once each, and an unusable one should produce neither. For login it should also confirm that setCurrentUser is not called, since merging the two user paths makes that slip easy. For the list and the binding, it is enough that a usable payload reaches the callback as the same object and that an unusable response leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's network calls: password login, loading the third-party login list,
  * refreshing the stored user and binding a third-party account. Each public method passes an API
- * observable to the inherited subscribe helpers, together with a small consumer that calls the
- * caller's callback only when nonNullData() holds. Password login chains two requests. The first
+ * observable to the inherited subscribe helpers, together with a DataConsumer, the one place that
+ * checks nonNullData() and drops a result without usable data. Work done before the caller's
+ * callback is written in the method that needs it. Password login chains two requests. The first
  * must return an access token, which is stored in AppHelper, and the profile request is made only
  * after that. Refresh also saves the returned user as current and drops any error without a
  * callback.
@@ -23,14 +24,14 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Saves the fetched user as AppHelper's current user before forwarding it; only
-     * refreshUserInfo uses it.
+     * Passes the payload of a usable result to onData and ignores a result for which
+     * nonNullData() is false. Every request in this class uses it; a step that belongs to a
+     * single request goes into the lambda given as onData.
      */
-    private class UserInfoSaveConsumer(private val result: (UserInfo) -> Unit) : Consumer<ResultModel<UserInfo>> {
-        override fun accept(result: ResultModel<UserInfo>) {
+    private class DataConsumer<T : Any>(private val onData: (T) -> Unit) : Consumer<ResultModel<T>> {
+        override fun accept(result: ResultModel<T>) {
             if (result.nonNullData()) {
-                AppHelper.setCurrentUser(result.data!!)
-                this.result(result.data!!)
+                onData(result.data!!)
             }
         }
     }
@@ -44,35 +45,6 @@
     }
 
     /**
-     * On a usable result, sets the country id to the fixed "12" before passing the user on; unlike
-     * UserInfoSaveConsumer it does not store the user as current.
-     */
-    private class LoginConsumer(private val result: (UserInfo) -> Unit) : Consumer<ResultModel<UserInfo>> {
-        override fun accept(result: ResultModel<UserInfo>) {
-            if (result.nonNullData()) {
-                AppHelper.setCountryId("12")
-                this.result(result.data!!)
-            }
-        }
-    }
-
-    private class ThreeLoginListConsumer(private val result: (List<ThreeLoginListModel>) -> Unit) : Consumer<ResultModel<List<ThreeLoginListModel>>> {
-        override fun accept(result: ResultModel<List<ThreeLoginListModel>>) {
-            if (result.nonNullData()) {
-                this.result(result.data!!)
-            }
-        }
-    }
-
-    private class ThreeLoginBindConsumer(private val result: (ThreeLoginBind) -> Unit) : Consumer<ResultModel<ThreeLoginBind>> {
-        override fun accept(result: ResultModel<ThreeLoginBind>) {
-            if (result.nonNullData()) {
-                this.result(result.data!!)
-            }
-        }
-    }
-
-    /**
      * The API receives the MD5 digest from MD5.getMD5, not the plain password.
      */
     fun loginWithPassword(username: String, password: String, result: (UserInfo) -> Unit) {
@@ -82,13 +54,18 @@
                 // store the returned token, then load the user's profile with it
                 .flatMap {
                     // A missing data or token turns the server's msg into an exception, which ends
-                    // the chain before getUserInfo is called, so LoginConsumer never runs.
+                    // the chain before getUserInfo is called, so the login callback never runs.
                     val token = it.data?.access_token
                         ?: throw Exception(it.msg)
                     AppHelper.setToken(token)
                     userInfoApi().getUserInfo()
                 },
-            LoginConsumer(result)
+            DataConsumer<UserInfo> { user ->
+                // Login sets the fixed country id; unlike refreshUserInfo it does not store the
+                // user as current.
+                AppHelper.setCountryId("12")
+                result(user)
+            }
         )
     }
 
@@ -96,7 +73,7 @@
         baseSubscribe(
             userInfoApi()
                 .getThreeLoginList(),
-            ThreeLoginListConsumer(result)
+            DataConsumer(result)
         )
     }
 
@@ -109,7 +86,11 @@
             userInfoApi()
                 .getUserInfo(),
             params,
-            UserInfoSaveConsumer(result),
+            DataConsumer<UserInfo> { user ->
+                // Save first, so the callback runs with the new current user in place.
+                AppHelper.setCurrentUser(user)
+                result(user)
+            },
             IgnoreErrorConsumer
         )
     }
@@ -124,7 +105,7 @@
     ) {
         baseSubscribe(
             userInfoApi().loginThreeParty(nickname, source, img, openid, type),
-            ThreeLoginBindConsumer(result)
+            DataConsumer(result)
         )
     }
 
